The most-active-devices list freezes its data when it is created. The device list, the bandwidth totals and the download-or-upload choice are all fixed for the adapter's lifetime. New consumption figures, or a switch between the download and upload views, means throwing the adapter away and building a new one.

The adapter should accept fresh device data and bandwidth totals, and switch between download and upload ranking in place, refreshing every row. Switching must not lose devices. A device that ranks low or has zero use in one mode can still be a top device in the other.

Today the constructor does all the work once. It copies the caller's list and sorts the copy by upload when not in download mode. Download order is kept as given. It then runs SpeedsChartUtils.removeZeroEntries for the chosen mode and keeps at most five entries through subList. The fields devices, bandwidth and downloadMode are final, and the comments say so: the mode "is fixed for the adapter's lifetime", and every bind reads "that fixed list". The only way to show new figures, or the other direction, is to construct another adapter. This file is the one place that knows how the rows are ranked, filtered and trimmed, so it is the right place to let that ranking be redone.

What I want is a way to hand in new consumption data with new totals, and a way to flip the mode. Both re-rank and tell the RecyclerView. To do that, the ranking steps (copy, optional upload sort, zero removal, trim to five) move out of the constructor into one private static method. The constructor calls it, and so do the two new public setters. That keeps one definition of "what the rows are" instead of two copies that could drift apart.

The key design question is what a mode switch re-ranks from. The tempting shortcut is to re-sort the list the adapter already holds, but that list is already damaged for the other mode. It has been trimmed to five, and it has had zero entries removed for the current mode. Take seven devices A to G in the caller's download order, with downloads 100, 80, 60, 40, 20, 10 and 0, and where G has the largest upload. In download mode the rows are A to E. G is gone twice over: it sits past position 4, and it probably gets dropped by removeZeroEntries for having zero download. Re-ranking those five by upload could never surface G, although it should be the first row in upload mode. So the adapter has to keep its own copy of the full list it was last given, in the caller's order, and every ranking must start from that.

For the same reason, each ranking works on a fresh copy of that source list, not on the source itself. sortByUpload sorts in place. If it ran on the source, switching to upload and then back to download would show the upload order in download mode, because download mode deliberately does no sorting of its own and trusts the incoming order. With a fresh copy per ranking, switching back to download restores A to E exactly as the caller ordered them.

The caller's own list stays untouched, as it is today. The adapter copies it on the way in, both in the constructor and in the new data setter, so nothing the adapter sorts or trims leaks back. The sublist returned for more than five entries is still a view. It is a view of a copy that only the ranking created, so the existing reasoning in that comment still holds; it just has to speak of "until the next ranking" instead of forever.

For notifying the view I use notifyDataSetChanged, not per-item notifications or a diff. The rows are not independent. updateBar scales every row after the first against devices.get(0), and the percent and arc come from the bandwidth totals. With a top value of 200 and a row value of 50, the 450px full width gives a 112px bar. If new data puts 100 at the top, the same row should be 225px, even though that row's own data did not change. A change in the totals likewise moves every percent. A diff keyed on MAC would mark that row unchanged and leave a stale bar, so it would need to fold the top value and totals into its content check. A full rebind of at most five rows is cheap and always correct.

The mode setter returns early when the requested mode equals the current one. That avoids a pointless rebind, and a test can pin it down by counting observer callbacks. The data setter always re-ranks and notifies, because even an identical-looking list may come with different totals.

The click listener already reads getAdapterPosition when the tap happens and ignores NO_POSITION. After notifyDataSetChanged, positions read as NO_POSITION until the next layout, so the common race is already covered. Now that the row list can shrink (say from five rows to two after new data), I also check the position against the current size before indexing. I read the position once into a local, so the check and the lookup use the same value. This is part of making the list replaceable, not a general hardening pass.

The comments have to follow the code. The file header describes a constructor-only, fixed list, and now needs to describe the kept source copy and the re-ranking. The downloadMode javadoc must stop saying it is fixed. The bind comment that says "the constructor's ordering decides the bar lengths" should say that the ranking for the current mode decides them. The copy comment in the constructor now points to where the sort and removal actually happen.

The constructor signature and its behaviour for the existing caller stay the same. The caller constructs the adapter with context, list, bandwidth and mode, and gets the same ranked, filtered, trimmed rows as before, because the constructor runs the same steps in the same order through the extracted method. The new setters are purely additive, and a small getter reports the current mode so a screen holding the adapter can render its toggle state. Nothing about formatting, bar drawables, the 150dp and 2dp sizes, or the arc maths changes.

There is a thread-safety question, but it is no different from today. The setters are expected on the main thread, like any RecyclerView adapter mutation, and they swap the devices reference before notifying. A bind running after the notification sees the new list and the new bandwidth together, because both are assigned before notifyDataSetChanged.

Several tests are worth writing. Constructing with eight download-ordered entries gives five rows in the caller's order. Switching to upload yields the upload ranking computed from all eight, including an entry that had zero download. Switching back restores the original download order. The data setter with a two-entry list leaves getItemCount at two and does not modify the list passed in. Calling the mode setter with the current mode triggers no change notification. A bind test at position 1 after new data should show the bar rescaled against the new top value.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a RecyclerView, up to five devices ranked by download or upload use. Each row shows
  * the device name, a formatted size, a bar scaled against the first row, a percent of total
- * bandwidth and an arc. The constructor copies the given list and sorts it by upload when not in
- * download mode; download order is kept as given. It then passes the list through
- * SpeedsChartUtils.removeZeroEntries and trims it to five. Every bind reads that fixed list, and
- * tapping a row opens device details by MAC.
+ * bandwidth and an arc. The adapter keeps a copy of the caller's full list and ranks it for the
+ * current mode: a working copy is sorted by upload when not in download mode, while download order
+ * is kept as given. The ranked list is passed through SpeedsChartUtils.removeZeroEntries and
+ * trimmed to five. New consumption data, or a switch between download and upload, re-ranks from
+ * the full copy and rebinds every row, so the adapter can stay attached while the data changes.
+ * Tapping a row opens device details by MAC.
  */
 package com.zenlafen.onBoarding.activity.ispSpeedTest;
 
@@ -35,13 +37,19 @@
 public class ActiveDevicesAdapter extends RecyclerView.Adapter {
     private final String TAG = ActiveDevicesAdapter.class.getName();
     private final Context context;
-    private final List<DeviceConsumption> devices;
-    private final Bandwidth bandwidth;
-    /**
-     * Chooses the download or upload fields for every row, the bar, the percent and the arc; it is
-     * fixed for the adapter's lifetime.
-     */
-    private final boolean downloadMode;
+    /**
+     * Copy of the last full list handed in, in the caller's order. Every ranking starts from it, so
+     * devices trimmed or removed for one mode are still available for the other.
+     */
+    private List<DeviceConsumption> sourceDevices;
+    /** The ranked rows that binds read; rebuilt whenever the data or the mode changes. */
+    private List<DeviceConsumption> devices;
+    private Bandwidth bandwidth;
+    /**
+     * Chooses the download or upload fields for every row, the bar, the percent and the arc; it can
+     * be switched with setDownloadMode, which re-ranks the rows from the full list.
+     */
+    private boolean downloadMode;
 
     public static class ActiveDeviceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout activeDeviceLayout;
@@ -70,22 +78,61 @@
         this.context = context;
         this.downloadMode = downloadMode;
 
-        List<DeviceConsumption> devicesCopy;
-        // Copying keeps the caller's list untouched by the sort and the removal below.
-        devicesCopy = new ArrayList<>(devices);
-        if (!this.downloadMode) {
+        // Copying keeps the caller's list untouched by the sort and the removal in rankDevices.
+        this.sourceDevices = new ArrayList<>(devices);
+        this.devices = rankDevices(sourceDevices, downloadMode);
+        this.bandwidth = bandwidth;
+    }
+
+    /**
+     * Builds the rows for one mode from the full list: sorted by upload when not in download mode,
+     * zero entries removed for that mode, and at most five kept.
+     */
+    private static List<DeviceConsumption> rankDevices(List<DeviceConsumption> source, boolean downloadMode) {
+        // A fresh copy per ranking, so sorting for upload never reorders source and a later
+        // switch back to download still sees the caller's order.
+        List<DeviceConsumption> devicesCopy = new ArrayList<>(source);
+        if (!downloadMode) {
             SpeedsChartUtils.sortByUpload(devicesCopy);
         }
         SpeedsChartUtils.removeZeroEntries(devicesCopy, downloadMode);
 
         // Eight entries keep positions 0 to 4. The sublist is a view of devicesCopy, which nothing
-        // else references, so the kept rows do not change.
+        // else references, so the kept rows do not change until the next ranking.
         if (devicesCopy.size() > 5) {
-            this.devices = devicesCopy.subList(0, 5);
-        } else {
-            this.devices = devicesCopy;
-        }
+            return devicesCopy.subList(0, 5);
+        }
+        return devicesCopy;
+    }
+
+    /**
+     * Replaces the consumption data and the bandwidth totals, re-ranks for the current mode and
+     * rebinds every row. The given list is copied and left untouched.
+     */
+    public void setDevices(List<DeviceConsumption> devices, Bandwidth bandwidth) {
+        this.sourceDevices = new ArrayList<>(devices);
         this.bandwidth = bandwidth;
+        this.devices = rankDevices(sourceDevices, downloadMode);
+        // Every bar is scaled against position 0 and every percent against the totals, so a change
+        // at the top or in the bandwidth affects all rows; rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between download and upload ranking, re-ranking from the full list so devices
+     * hidden in one mode can appear in the other. Does nothing if the mode is already set.
+     */
+    public void setDownloadMode(boolean downloadMode) {
+        if (this.downloadMode == downloadMode) {
+            return;
+        }
+        this.downloadMode = downloadMode;
+        this.devices = rankDevices(sourceDevices, downloadMode);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadMode() {
+        return downloadMode;
     }
 
     public ActiveDeviceViewHolder createActiveDeviceHolder(ViewGroup parent, int viewType) {
@@ -117,8 +164,8 @@
 
         Resources resources = context.getResources();
 
-        // The bar of each row after the first is scaled against position 0, so the constructor's
-        // ordering decides the bar lengths.
+        // The bar of each row after the first is scaled against position 0, so the ranking for the
+        // current mode decides the bar lengths.
         updateBar(resources, holder, position, bytes);
 
         float totalBandwidth = downloadMode ? bandwidth.download : bandwidth.upload;
@@ -134,9 +181,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time;
-                // NO_POSITION means the row is no longer laid out, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                DeviceDetailsActivity.startForMac(context, devices.get(holder.getAdapterPosition()).mac);
+                // NO_POSITION means the row is no longer laid out, so the tap is ignored. The rows
+                // can be replaced by setDevices or setDownloadMode, so the position is also checked
+                // against the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= devices.size()) return;
+                DeviceDetailsActivity.startForMac(context, devices.get(adapterPosition).mac);
             }
         });
     }
